The builder for context settings requests only accepts parameters as one complete collection. A caller who wants the settings of a single parameter has to wrap it first, and a caller who finds parameters one after another has to keep a separate collection, because setting parameters a second time discards the first ones. Let callers extend the parameter selection one parameter at a time, and offer a direct way to request one parameter for a stand alone context. Collections passed in by callers, and requests already built, must not change as a result. Existing calls keep behaving as they do.

The parameter filter is a plain assignment today: the setter stores whatever collection it receives in _parameters and returns the builder. That suits a caller who already holds the full collection. It is awkward for one who holds a single Parameter, or who decides on parameters along the way, since nothing in the setter accumulates. The static shortcut that takes parameters has the same shape: it wants a Collection<Parameter> and forwards it to that setter.

A small example shows the gap. Take two parameters p and q, and a caller who sets a one-element collection holding p and then another holding q. Under the present lines the second assignment overwrites the first, so build() passes on only q. To get both, the caller must merge them beforehand. With an accumulating method, adding p and then q leaves the builder with p followed by q, and build() passes on both.

I want this as a separate method, addParameter, and not as a change to the existing setter. Making parameters() accumulate would silently alter what a repeated call yields, and somebody may rely on the replacement. An overload of parameters() taking a single Parameter is also possible, but one name would then mean replace for one argument type and extend for the other, and a call with a bare null would become ambiguous. A distinct verb keeps both meanings clear and leaves current source compiling as it does.

The delicate part is ownership. The setter keeps the caller's own collection, and build() hands the field to the request as it is, which the comment there states outright. If addParameter simply called add on the stored collection, it would write into the caller's list, fail on an unmodifiable one, and could alter the selection of a request that has already been built. So each call creates a new ArrayList, copies the current selection into it, appends the parameter and stores the result. If a caller sets a list of a and b and then adds c, the builder holds a, b and c while the caller's list still holds a and b.

Copying on every call costs more than growing one private list, and for very many parameters added singly it becomes quadratic. I accept that: a caller with a large set can still hand it over in one go, and a flag tracking who owns the collection, and whether a request already uses it, would be more state than this small builder deserves. I also choose a list and not a set, so that order and any duplicates in the caller's collection survive exactly as they do when the collection is passed directly.

The field may still be null when the first parameter is added, either because nothing was set or because null was set explicitly. In that case the new list starts empty and ends up with just the given parameter, so the request narrows to that one. I spell this out in the Javadoc, along with the fact that a later call to parameters() replaces everything collected so far. The new method does not check its argument, in line with the setter beside it, which stores what it gets.

For the single-parameter case I add a static shortcut next to the one for a collection, named byStandAloneContextAndParameter to follow the existing pattern. It sets the context, adds the one parameter and builds. The comment in build() needs more precision as well: the fields are still passed on unchanged, but a collection given to parameters() is shared with the caller, whereas one produced by addParameter() belongs to the builder and is never modified afterwards. The only new import is ArrayList.

Tests should pin down that adding p and q yields both in that order, that adding to a fresh builder yields exactly one element, and that adding after an unmodifiable collection was set works and leaves that collection alone. The most valuable check builds a request, adds another parameter to the same builder, builds again, and verifies that the first request still selects only the earlier parameters. One more should confirm that calling parameters() after addParameter() replaces the selection.

@@ -4,6 +4,7 @@
 import cern.lsa.domain.settings.StandAloneContext;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -38,6 +39,20 @@
 	public static ContextSettingsRequest byStandAloneContextAndParameters(
 			StandAloneContext standAloneContext, Collection<Parameter> parameters) {
 		return new ContextSettingsRequestBuilder().standAloneContext(standAloneContext).parameters(parameters)
+				.build();
+	}
+
+	/**
+	 * Creates a {@link ContextSettingsRequest} to load the settings of a single parameter for a stand alone
+	 * context
+	 * 
+	 * @param standAloneContext
+	 * @param parameter
+	 * @return the {@link ContextSettingsRequest}.
+	 */
+	public static ContextSettingsRequest byStandAloneContextAndParameter(StandAloneContext standAloneContext,
+			Parameter parameter) {
+		return new ContextSettingsRequestBuilder().standAloneContext(standAloneContext).addParameter(parameter)
 				.build();
 	}
 
@@ -80,6 +95,25 @@
 	}
 
 	/**
+	 * Adds one parameter to the parameter filter. If no parameters are set yet, the given one becomes the only
+	 * parameter selected. A later call to {@link #parameters(Collection)} replaces all parameters added so far.
+	 * 
+	 * @param parameter
+	 *            the parameter to select in addition to the current ones.
+	 * @return the builder.
+	 */
+	public ContextSettingsRequestBuilder addParameter(final Parameter parameter) {
+		// Always extend a copy: the current collection may belong to the caller or to a request already built.
+		final Collection<Parameter> extended = new ArrayList<>();
+		if (this._parameters != null) {
+			extended.addAll(this._parameters);
+		}
+		extended.add(parameter);
+		this._parameters = extended;
+		return this;
+	}
+
+	/**
 	 * Time filter. Select the settings valid at the given timestamp.
 	 * 
 	 * @param atTimestamp
@@ -97,7 +131,8 @@
 	 * @return the {@link ContextSettingsRequest}.
 	 */
 	public ContextSettingsRequest build() {
-		// Fields are passed as they are, so the parameters collection is shared, not copied.
+		// Fields are passed as they are: a collection given to parameters() is shared with the caller, not copied.
+		// A collection created by addParameter() belongs to this builder and is never modified afterwards.
 		// Calling build() again creates a new request from the same fields.
 		return new ContextSettingsRequest(this._standAloneContext, this._parameters, this._atTimestamp);
 	}
